Marking the same joke twice leaves two rows in the praise table for the same Jid and Module. Every call to insertInfo appends a new row, and nothing can change or remove the marking of a single item. After a user switches from up to down, findAllInfo lists that item twice, and which row findInfo reports depends on row order. Saving a marking should replace the one the item already has, so an item keeps a single row. It should also be possible to change just the up/down state of an existing marking, and to remove one item's marking without emptying the whole table.

Today insertInfo builds a ContentValues with Jid, IsUp, IsDown and Module and hands it to a DatabaseUtils.InsertHelper on the "praise" table. It never checks whether that Jid and Module pair already has a row. The only other write paths are DeleteAllInfos, which deletes with a null where clause and so empties the table, and ChangInfo, which opens a writable database and closes it without running anything. So the table only ever grows by one row per call. The single way to get rid of a marking is to throw all of them away.

This shows up in the readers. findAllInfo queries "Module=?" and turns every matching row into a PraiseInfo, so a pair stored twice is listed twice. findInfo and Isexists build "select * from praise where Module = … and Jid = …" and loop over the cursor, writing each row into the same PraiseInfo, so the last row wins. There is no ORDER BY, so "last" only means whatever order SQLite hands back. Take an example. insertInfo is called with Jid "7", Module "2", IsUp "1", IsDown "0", and then again with Jid "7", Module "2", IsUp "0", IsDown "1". Today that leaves two rows. findAllInfo("2") returns two entries for item 7 that contradict each other, and findInfo(7, 2) most likely reports the down marking, though nothing guarantees it.

The callers I know of go through CacheUtils. It creates a MyPraiseDao and calls insertInfo, findAllInfo, Isexists and DeleteAllInfos. None of them can express "this item's marking changed", so the DAO itself has to make insertInfo mean "store the marking of this pair". With the new behaviour, the example above leaves a single row for Jid "7", Module "2", holding IsUp "0" and IsDown "1". findAllInfo("2") lists item 7 once, and findInfo(7, 2) reports the down marking every time. This is a change callers will notice, and it is the one the task asks for.

I make insertInfo update first and insert only when nothing matched. The alternative is to always delete the pair's rows and insert a fresh one. That is shorter, but it throws away the existing row even in the common case where exactly one row is there. The update-first route keeps that row and only rewrites its columns. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction, so another writer cannot slip in between the update and the insert.

The selection is "Jid=? and Module=?", with the values bound as arguments, kept in one constant that insertInfo, updateInfo and deleteInfo share. findAllInfo already binds Module through "Module=?" with a String argument, so this style is known to match the stored rows. It also holds if the columns have numeric affinity. A bound parameter has no affinity of its own, so SQLite applies the column's numeric affinity to it before comparing, and "7" still matches a stored 7. I leave findInfo and Isexists on their built SQL. Their int parameters are part of the interface and their results do not change here.

Rows already saved on devices may repeat a pair, because every earlier marking was appended. When the update reports more than one affected row, that pair is one of these old duplicates. In that case insertInfo deletes the pair's rows and inserts one row with the new values, all inside the same transaction. So the first marking after upgrading cleans up that item. I don't add a one-off sweep of the whole table. It would touch pairs nobody is changing, and the duplicates do no more harm than they do now until the item is marked again.

Null keys need care. Android refuses to bind null to a "?" placeholder and throws, while today insertInfo happily stores a row whose Jid or Module is null. A small hasKey check decides the path. With both parts present, insertInfo updates or inserts as above. With either part missing, there is no pair to match, so it falls back to a plain InsertHelper insert, exactly as before. For callers that pass incomplete infos, nothing changes.

The four values.put calls move into a private static toValues(PraiseInfo) helper next to getColumnIndexByName, so both branches of insertInfo build the row the same way. I keep the original comment on the Jid line. I believe getJid and getModule return String. The constructor used in findAllInfo and the setters in findInfo are fed cursor.getString, and Isexists compares getJid() against null. That is why the key arrays are plain String[] built straight from the getters.

For changing a marking without possibly creating one, I add a public updateInfo(PraiseInfo) that writes only IsUp and IsDown for the pair. It returns true when at least one row matched. It returns false without writing anything when the pair has no row or lacks a Jid or Module. I don't put this behaviour into ChangInfo. That method takes no arguments, it comes from PraiseInterface, and its signature has to stay as it is. updateInfo sets IsUp and IsDown only, so it never rewrites the key columns. Old duplicates of the pair are all set to the same state, which at least makes findInfo's answer consistent.

For removing one item's marking I add deleteInfo(String Jid, String Module). It deletes with the shared selection and returns the number of rows that went, so 0 means the pair was not marked. With a null Jid or Module it returns 0 without opening the database, since binding null would throw. Like every other method here, it opens a database from helper and closes it before returning.

Neither new method is on PraiseInterface. Code that holds a MyPraiseDao can call them, and the interface stays as it is for its other implementations, if there are any. The existing method names, parameters and return types stay as they are, so the CacheUtils calls compile as before. Isexists is untouched, and its answer never depended on row order, since every row it matches has a non-null Jid.

Some comments become wrong. The header comment says insertInfo "writes a row", which is no longer the whole story, so I describe the replacement and the two new methods there. The comment in findInfo says several matches let the last one win. That is still true for old rows, but it now has to say that pairs written through insertInfo keep a single row. The comment inside insertInfo about writing only when the database opened stays true, because both branches sit inside the isOpen check and close still runs afterwards.

A test should pin down several things. Two insertInfo calls for Jid "7", Module "2" should leave exactly one row, carrying the second call's IsUp and IsDown. A pre-seeded table with two rows for that pair should collapse to one after a single insertInfo. An info with a null Module should still be inserted as a new row. updateInfo should return false and write nothing for an unknown pair, and return true and change only IsUp and IsDown for a known one. deleteInfo should return 1 for a marked pair, 0 afterwards, and 0 for a null key. It should also leave rows of other modules alone, which findAllInfo for another module can confirm.

@@ -2,8 +2,10 @@
  * Keeps one up/down marking per item in the "praise" table, identified by a Jid and a Module.
  * Every method takes a database from the class's own MyDbHelper, runs one statement or query and
  * closes the database before it returns, so no connection is held between calls. insertInfo writes
- * a row, findAllInfo lists the rows of one module, findInfo and Isexists look up a single Jid and
- * Module pair, and DeleteAllInfos empties the table.
+ * the marking of one Jid and Module pair, replacing the row that pair already has instead of adding
+ * a second one, updateInfo changes an existing marking only, deleteInfo removes one pair's marking,
+ * findAllInfo lists the rows of one module, findInfo and Isexists look up a single Jid and Module
+ * pair, and DeleteAllInfos empties the table.
  */
 package com.pelrovex.joke.impl;
 
@@ -29,6 +31,10 @@
 	 * Created once in the constructor; each method below opens and closes a database from it.
 	 */
 	MyDbHelper helper;
+	/**
+	 * Selects the rows of one Jid and Module pair; both parts are bound as arguments.
+	 */
+	private static final String KEY_SELECTION = "Jid=? and Module=?";
 
 	public MyPraiseDao(Context context) {
 		this.context = context;
@@ -43,12 +49,33 @@
 		if (db.isOpen()) {
 
 			DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, "praise");
-			ContentValues values = new ContentValues();
-			values.put("Jid", info.getJid());// 数据条目的唯一标示
-			values.put("IsUp", info.getIsUp());
-			values.put("IsDown", info.getIsDown());
-			values.put("Module", info.getModule());
-			ih.insert(values);
+			ContentValues values = toValues(info);
+			if (hasKey(info)) {
+				// A pair that already has a marking gets it replaced in place, so an item keeps a
+				// single row however often it is marked. The update, and the insert that follows
+				// when nothing matched, run in one transaction.
+				db.beginTransaction();
+				try {
+					String[] keyArgs = { info.getJid(), info.getModule() };
+					int updated = db.update("praise", values, KEY_SELECTION, keyArgs);
+					if (updated > 1) {
+						// Rows stored before markings were replaced may repeat a pair; they are
+						// collapsed into the one row written below.
+						db.delete("praise", KEY_SELECTION, keyArgs);
+						updated = 0;
+					}
+					if (updated == 0) {
+						ih.insert(values);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} else {
+				// Without both a Jid and a Module there is no pair to match, so the row is
+				// simply added as before.
+				ih.insert(values);
+			}
 
 		}
 
@@ -66,12 +93,45 @@
 
 	}
 
+	/**
+	 * Removes the marking of one Jid and Module pair and returns how many rows went with it, 0 when
+	 * the pair had none or a part of the pair is null.
+	 */
+	public int deleteInfo(String Jid, String Module) {
+		if (Jid == null || Module == null) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String[] keyArgs = { Jid, Module };
+		int deleted = db.delete("praise", KEY_SELECTION, keyArgs);
+		db.close();
+		return deleted;
+	}
+
 	@Override
 	public void ChangInfo() {
 
 		// Opens a writable database and closes it again without running any statement.
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.close();
+	}
+
+	/**
+	 * Changes IsUp and IsDown of a pair that is already marked. Returns false, writing nothing, when
+	 * the pair has no row yet or lacks a Jid or Module.
+	 */
+	public boolean updateInfo(PraiseInfo info) {
+		if (!hasKey(info)) {
+			return false;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("IsUp", info.getIsUp());
+		values.put("IsDown", info.getIsDown());
+		String[] keyArgs = { info.getJid(), info.getModule() };
+		int updated = db.update("praise", values, KEY_SELECTION, keyArgs);
+		db.close();
+		return updated > 0;
 	}
 
 	@Override
@@ -111,8 +171,9 @@
 				+ " and Jid = " + Jid;
 		// raw:生的;Cursor(游标)
 		Cursor cursor = db.rawQuery(sql, null);
-		// Each matching row overwrites this same object, so with several matches the last one
-		// wins; with none, it is returned with no setter called.
+		// Each matching row overwrites this same object. Pairs written through insertInfo keep a
+		// single row, but rows stored earlier may repeat a pair, and then the last one wins; with
+		// no match, it is returned with no setter called.
 		PraiseInfo praiseInfo = new PraiseInfo();
 		// 获取游标对应的对象数据
 		while (cursor.moveToNext()) {
@@ -138,6 +199,21 @@
 	private static int getColumnIndexByName(Cursor cursor, String columnName) {
 		// getColumnIndex gives -1 when the cursor has no column of that name.
 		return cursor.getColumnIndex(columnName);
+	}
+
+	// Column values of one row, as insertInfo writes them.
+	private static ContentValues toValues(PraiseInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("Jid", info.getJid());// 数据条目的唯一标示
+		values.put("IsUp", info.getIsUp());
+		values.put("IsDown", info.getIsDown());
+		values.put("Module", info.getModule());
+		return values;
+	}
+
+	// A pair can only be matched when both parts are present; null cannot be bound to "?".
+	private static boolean hasKey(PraiseInfo info) {
+		return info.getJid() != null && info.getModule() != null;
 	}
 
 	@Override
